Screens built on the shared base fragment have no dependable way to know when the user can actually see them. The only signal, mIsVisible, follows menu visibility alone: it ignores pausing and show/hide transactions, and stays false in a host that never sets menu visibility. Subclasses should be told once each time they come in front of the user and once each time they leave, and whether this is the first showing of the current view, so they can load late and refresh on return. They should also be able to query that state. mIsVisible must keep its present meaning, and existing subclasses must work unchanged.

The base fragment has one notion of being seen, the mIsVisible field. It starts as false, and the only thing that writes it here is setMenuVisibility, which calls super and copies the argument across. That makes it a record of the last menu visibility the host passed in, which is a narrower thing than whether the user is looking at the screen.

The gap shows in both directions. Take a fragment sitting directly in an activity whose host never calls setMenuVisibility: mIsVisible stays false for as long as the fragment is on screen. Now take the current page of a pager whose activity goes to the background: nothing sets menu visibility back, so mIsVisible remains true while the user is elsewhere. A fragment hidden by a fragment transaction has the same trouble, since that path does not go through setMenuVisibility either. And even where the value is right, it is a plain field, so a subclass has to override setMenuVisibility itself to learn about the moment of change.

What I want is one answer computed from three conditions: the fragment is resumed, its menu has not been switched off by the host, and it is not hidden. Each condition has its own callback, so onResume, onPause, setMenuVisibility and onHiddenChanged all feed a single private function, updateShown. It compares the new answer with the stored one, returns when they agree, and otherwise stores it and calls onShown or onHidden. Because only a real transition gets through, the order in which a pager delivers its signals does not matter, and two signals for the same page switch do not produce two calls.

I considered correcting mIsVisible itself, since it is the obvious name for this. It is public and writable, though, and subclasses probably read it with its present meaning, so redefining it would alter behaviour behind their backs. It keeps exactly the value it gets today, and the new state lives in mIsShown, which anyone may read but only the base class may set. The menu condition also cannot reuse mIsVisible, because that begins as false, whereas a host that never mentions menu visibility has to count as visible. Hence a separate private flag that begins as true. Fragment has its own getter for this, but I recall it being restricted to the library group in some versions, and a local flag avoids depending on that.

An example makes the pager case concrete. A neighbouring page is prepared off screen: the host calls setMenuVisibility(false) and the page is then resumed. Under the present lines mIsVisible is false and nothing more happens. Under the new lines the three conditions are true, false and true, the combined answer is false, it equals the stored false, and no hook runs. When the user swipes over and setMenuVisibility(true) arrives, mIsVisible becomes true as before, and updateShown now also sees a change and calls onShown(true). Swiping away calls onHidden, and swiping back with the same view calls onShown(false).

The second example is a fragment without a pager. Today, resuming it leaves mIsVisible at false. With the new lines onResume gives true for all three conditions, so onShown(true) runs, and mIsVisible is still false. MoreFragment opens ResetActivity from a click; on coming back from there, it would get onHidden at the pause and onShown(false) at the resume, which is the natural place for a refresh.

The isFirst argument is there for late loading, and it has to be tied to the view and not to the fragment. A fragment can lose its view and build another, and content loaded into the old view is gone with it. So onDestroyView clears mWasShown, and the next showing counts as first again. The stored shown state needs no reset there, because a resumed fragment is paused before its view is destroyed, and the pause has already moved it to false.

Ordering inside the callbacks deserves some care. onPause updates the state before calling super, so onHidden runs while the view and its bindings are still usable. onResume calls super first. A subclass that overrides onResume and calls super at the top will therefore get onShown before the rest of its own body, which I find acceptable but worth knowing. The flags are written before the hook is called, so a hook that itself triggers another visibility change sees consistent state. A call to setMenuVisibility before the fragment is attached is harmless: the foreground flag is still false, so no hook can run.

For existing code the risk is small. GraphFragment, MainFragment and MoreFragment all extend this class, and both hooks have empty bodies, so nothing happens until a subclass overrides one. It still has to be checked that no subclass already declares a member called onShown, onHidden or mIsShown, since that would clash. One limit remains: a fragment nested in another is not told when only its parent is hidden, because the child itself stays resumed. I prefer to state that in the comment on the function over walking up the parents now.

A test should pin down the transitions with a small subclass that records its calls. Resuming with no menu call gives one onShown(true); pausing gives one onHidden; resuming again gives onShown(false). Resuming after setMenuVisibility(false) gives nothing until true arrives, and repeating true gives no second call. Hiding and showing through a transaction gives onHidden and then onShown(false). Recreating the view makes the next showing first again. Alongside these, mIsVisible should be asserted to equal the last value passed to setMenuVisibility, and false when there was none.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the app's fragments. onAttach fills the context fields, a MainViewModel and an
  * AppStorage. onDestroyView dismisses the dialog and releases ButterKnife bindings, while
- * navigation helpers start activities from the host.
+ * navigation helpers start activities from the host. onShown and onHidden tell subclasses when the
+ * fragment comes in front of the user and when it leaves.
  */
 package com.lanrelin.nookslist.presentation.view.base
 
@@ -28,6 +29,15 @@
     open var unbinder: Unbinder? = null
     var mDialog: AlertDialog? = null
     var mIsVisible: Boolean = false
+
+    // Whether the user can see the fragment; changes just before onShown and onHidden are called.
+    var mIsShown: Boolean = false
+        private set
+    private var mIsForeground: Boolean = false
+    // Starts true because a host without a pager may never set the menu visibility.
+    private var mIsMenuVisible: Boolean = true
+    private var mWasShown: Boolean = false
+
     open lateinit var storage: AppStorage
     open lateinit var mMainViewModel: MainViewModel
 
@@ -43,6 +53,21 @@
         storage = AppStorage(context)
     }
 
+    override fun onResume() {
+        super.onResume()
+        mIsForeground = true
+        updateShown()
+    }
+
+    /**
+     * A paused fragment counts as hidden, so onHidden runs while the view still exists.
+     */
+    override fun onPause() {
+        mIsForeground = false
+        updateShown()
+        super.onPause()
+    }
+
     /**
      * The view goes away before the fragment does, so the dialog and the view bindings are
      * released here rather than in onDestroy.
@@ -55,17 +80,51 @@
         if (unbinder != null) {
             unbinder!!.unbind()
         }
+        mWasShown = false
         super.onDestroyView()
     }
 
     /**
      * mIsVisible follows the menu visibility the host sets, for example when a pager switches
-     * pages.
+     * pages. It stays false when the host never sets it; mIsShown covers that case too.
      */
     override fun setMenuVisibility(visible: Boolean) {
         super.setMenuVisibility(visible)
         mIsVisible = visible
+        mIsMenuVisible = visible
+        updateShown()
     }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateShown()
+    }
+
+    /**
+     * Calls a hook only when the combined state changes. A nested fragment is not told when only
+     * its parent is hidden.
+     */
+    private fun updateShown() {
+        val shown = mIsForeground && mIsMenuVisible && !isHidden
+        if (shown == mIsShown) {
+            return
+        }
+        mIsShown = shown
+        if (shown) {
+            val isFirst = !mWasShown
+            mWasShown = true
+            onShown(isFirst)
+        } else {
+            onHidden()
+        }
+    }
+
+    /**
+     * isFirst is true for the first showing since the current view was created.
+     */
+    protected open fun onShown(isFirst: Boolean) {}
+
+    protected open fun onHidden() {}
 
     /**
      * isFinish finishes the host activity, not the fragment; with no host attached, nothing is
